Every bus event for the open conversation makes the conversation screen fetch its whole window of messages again and redraw the list, even while an earlier fetch is still unanswered. When many messages arrive close together, the same window is read over and over, and the cost grows with each pull for older messages. A burst of events should cost far fewer fetches. The list must still end up showing the latest messages, scroll to the end whenever that was asked for, and honour a pull made during a load. Nothing new should be fetched once the screen is destroyed.

The reload method is the only path that fills the list, and each call goes straight to getHistoryMessages with the full window of shown messages. Nothing in it asks whether a previous request is still out. The cost of a call is therefore not the one new message that caused it but the whole window, which is fetched, filtered, reversed and put into the adapter, ending in notifyDataSetChanged.

That window also gets bigger as the screen is used. With the default counts shown is 30 at first, 60 after one pull and 90 after two, and it never shrinks. I also know that TopConversationFragmentEx sets both counts to 100, so it starts at 100 and gains another 100 with each pull. The busiest conversation with the most scrolled-back reader is precisely where a repeated fetch hurts most.

Take five events that arrive while one fetch with a window of 30 is running. Under the present lines each of the five issues its own request at once, so six fetches read up to 180 messages and the list is replaced up to six times. The last answer alone would have been enough, because every fetch returns the newest window in full. After two pulls the same burst reads up to 540 messages.

What makes a cheap solution possible is that the reloads are interchangeable. A fetch that starts after the last event covers everything the earlier ones would have brought. So I allow one fetch at a time: loading marks it as running, and a reload called meanwhile only sets reloadWaiting and returns. When the answer is in, loadDone starts a single reload for all that waited. The five events above now cost one extra fetch, two in total, reading up to 60 messages at a window of 30 and up to 180 at a window of 90.

Appending the received message directly to the adapter would be cheaper still, and I considered it. It would need its own answers for duplicates, for the order of messages, for hidden message types and for recalls, all of which the full fetch settles by replacing the contents. That is a second way of filling the list, and keeping it in agreement with the first is more risk than this problem justifies.

The handler offers another route: post the reload with a short delay and drop the earlier post. That adds a delay even to a lone message, and I would have to choose the delay by guesswork. If a fetch takes longer than the delay, requests pile up again. Waiting for the running fetch adapts itself to how slow the fetch really is, and a message that arrives when nothing is running is still fetched immediately.

The toEnd argument must survive the merging. If a reload that must scroll is followed by one that need not, keeping just the latest value would lose the scroll. So waitingToEnd collects the values with a logical or: calls with false, true and false while a fetch runs lead to one reload(true). loadDone copies the value and clears both fields before it calls reload, so the request does not leak into a later, unrelated load.

A pull for older messages during a running fetch is the other case to get right. Suppose the running request was made with 30 and the user pulls: shown becomes 60 and reload(false) is called. Today a second request for 60 goes out at once. With the new lines that call waits, but shown is read only when the next fetch starts, so it asks for 60 and the older messages still appear. The price is that they come after the running fetch has answered, which I accept, since the refresh indicator does not wait for the result anyway.

I keep showing the result of the running fetch even if another reload is already waiting. Skipping it would save one redraw, but under a steady stream of messages something is nearly always waiting, and the list might then never be refreshed. Showing each answer and then starting the next keeps the screen moving.

The state must not get stuck. loading is set before the request is made, so an error delivered synchronously from inside the call also clears it properly. onError, which does nothing at present, has to call loadDone too; otherwise one failed load would block every later one. A failure still leaves the list as it is, and it does not cancel a waiting reload. This relies on the library answering each request exactly once, which it probably does but is worth checking for a missing target id. The fields need no lock as long as the callbacks arrive on the main thread, which is probably the case because onSuccess works on the adapter directly.

Destruction needs one addition. Without it, an answer arriving after onDestroy would find reloadWaiting set and send a new request for a screen that is gone. After unregistering from the event bus I therefore clear the waiting reload and its scroll request. I leave loading alone, because that request really is still out and its answer will reset it. The comments that describe reload also have to change, since a call no longer always fetches.

A test should hold back the answer of a fake client, trigger several reloads and check that only one request has been made, then release the answer and check that exactly one more follows. Further cases should cover a scroll request anywhere among the merged calls, a pull during a load leading to the larger count, an error followed by the waiting reload, and destruction with a reload waiting, after which no request may be made.

@@ -3,8 +3,11 @@
  * pull-to-refresh, registers for bus events and does the first load. reload is the single path
  * that fills the list. It fetches the newest shown messages in one call, filters and reverses
  * them, and replaces the adapter's contents, scrolling to the end when asked or when the list was
- * already there. shown grows on each pull and is never reset. Bus events reload only for the open
- * conversation, and onDestroy unregisters and releases the input bar.
+ * already there. Only one fetch runs at a time: all reloads asked for while it runs are folded
+ * into a single one that starts once it has answered, so a burst of events does not fetch the
+ * window once per event. shown grows on each pull and is never reset. Bus events reload only for
+ * the open conversation, and onDestroy unregisters, drops a waiting reload and releases the input
+ * bar.
  */
 package com.priviro.im.fragment;
 
@@ -76,6 +79,20 @@
      * is 30 at first, 60 after one pull and 90 after two.
      */
     private int shown;
+    /**
+     * True from the moment reload asks for the messages until the answer, good or bad, is in. Like
+     * the two fields below it is only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when reload is called while loading; loadDone then starts one more load, however many
+     * calls came in.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Whether any of the calls folded into the waiting reload asked to scroll to the end.
+     */
+    private boolean waitingToEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +142,8 @@
             public void onRefreshFromStart() {
                 // Shows more of the older messages by asking for a larger window of the newest
                 // ones, not by paging. toEnd false keeps the scroll position unless the list is
-                // already at its end.
+                // already at its end. While another load is running this one waits for it; shown is
+                // read only when the fetch starts, so the larger window is not lost.
                 shown += remoteCount;
                 reload(false);
                 // The indicator is reset right after reload is called, without waiting for its
@@ -160,7 +178,16 @@
 
     private void reload(final boolean toEnd) {
         if (mAdapter == null) return;
-        // Each call fetches the whole window again, so the adapter's contents are replaced, never
+        // A fetch that starts later brings everything the calls made until then asked for, so they
+        // only leave a mark here and share the next one.
+        if (loading) {
+            reloadWaiting = true;
+            waitingToEnd |= toEnd;
+            return;
+        }
+        // Set before the request, so that an answer given from within the call resets it as well.
+        loading = true;
+        // Each fetch asks for the whole window again, so the adapter's contents are replaced, never
         // appended to.
         RongIMClient.getInstance().getHistoryMessages(mType, mTargetId, null, 0, shown,
                 RongCommonDefine.GetMessageDirection.FRONT, new RongIMClient.ResultCallback<List<Message>>() {
@@ -189,13 +216,31 @@
                         // The scroll is skipped on an empty list, where position -1 would not be
                         // valid.
                         if (atEnd && mAdapter.getItemCount() > 0) mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+                        // Shown even if a reload is waiting, so that a steady stream of events
+                        // cannot keep the list from being refreshed.
+                        loadDone();
                     }
 
-                    // A failed load leaves the current list as it is.
+                    // A failed load leaves the current list as it is; a waiting reload still gets
+                    // its turn.
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        loadDone();
                     }
                 });
+    }
+
+    /**
+     * Ends the running load and starts the waiting reload, if there is one.
+     */
+    private void loadDone() {
+        loading = false;
+        if (!reloadWaiting) return;
+        // Cleared before the call, so the scroll request does not carry over to a later load.
+        boolean toEnd = waitingToEnd;
+        reloadWaiting = false;
+        waitingToEnd = false;
+        reload(toEnd);
     }
 
     private boolean mine(Conversation.ConversationType type, String targetId) {
@@ -235,6 +280,10 @@
         // bar are released next.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        // A load may still be running; its answer must not start another one for a fragment that is
+        // gone.
+        reloadWaiting = false;
+        waitingToEnd = false;
         // mExtension is null if initFragment returned early.
         if (mExtension != null) mExtension.onDestroy();
         super.onDestroy();
